One bad order can take down the whole order list. Binding a row throws when an order has no products, or when its product has no image address. An order whose paid flag or status the list does not recognise gets no label or buttons of its own, so a recycled row can show another order's state and offer its actions. Such orders should still appear, with their quantity and totals, a clear note that product information is missing or the state is unknown, no leftover picture, and no action buttons when the state is unknown. Ordinary orders must look as they do today.

The weakness is in how convert treats an order that does not have the expected shape. It goes straight to item.getCartInfo().get(0) to work out the price text, and its own comment admits that an empty cart list throws an index error there. An exception during binding is not confined to the row. It escapes into the list's layout pass, so one malformed order probably stops the user from seeing any of their orders.

The image has the same problem in a smaller form. The address goes directly into Uri.parse, which does not accept null, so a product that merely lacks a picture fails the bind just as hard as an order with no product at all. A missing picture is an ordinary data gap and should cost the user the picture, nothing more.

The third case is quieter and arguably worse, because nothing crashes. The comment on the paid branch says that a paid order with a status outside 0 to 2, or a paid value other than 0 and 1, sets no status text or button state. Since rows are recycled, the label and the two buttons then keep whatever the previous order left there. The user reads a wrong state and may press a button that belongs to it.

Take an order with paid 1 and status 3, bound into a row that last showed an unpaid order. Under the present code the row still says 未支付 and still offers 取消订单 and 立即付款, for an order that is already paid. With the new code the label becomes 订单状态未知 and both order_item_cancel_tv and order_item_pay_tv are GONE. The same order in a fresh row shows whatever the layout defaults to today, and the same neutral label afterwards.

Now take an order with an empty cart list, a total quantity of 2 and a paid amount of 88. Today the first get(0) throws and no view is filled. Afterwards the name reads 商品信息缺失, the spec and unit price are blank, and the quantity and payment still read X2 and 实付 ￥88. Those figures come from the order itself and not from its cart, so there is no reason to lose them along with the product. A null cart list takes the same path.

To make that possible I split the binding by where the data comes from. The order's own figures are set first, then the product views are filled either from the first cart entry or by the fallback, and the state views are handled last and independently. An unpaid order without products therefore still gets its 未支付 label and its buttons, because its state is perfectly well known. Returning early from convert for an empty cart would be shorter, but it would leave the state views stale and recreate the third problem while fixing the first.

I also considered a single try and catch around the whole bind. It would stop the crash, but it would leave a row half filled with the previous order's values, and it would hide genuine programming mistakes behind the same net. Explicit checks for the known gaps say what is being tolerated and leave everything else loud. For the same reason I do not extend the tolerance to a cart entry whose product or attribute object is null. That would be a deeper break in the data, and it keeps failing as it does now.

For a missing picture I hide the ImageView instead of blanking its drawable. Loading is probably asynchronous, so a request started for the row's previous order could still finish after the drawable is cleared and put the wrong picture back. Visibility is not affected by that. INVISIBLE rather than GONE keeps the space reserved, so the text beside it should not shift. The price of this choice is that the normal path has to set the view VISIBLE again, otherwise a recycled row would lose its picture for good.

An address that is an empty string is deliberately left alone. Uri.parse accepts it, so it does not throw, and it continues to go to loadPhoto exactly as before. Only null is treated as a missing image.

The unknown-state fallback needs to be reached from two places: a paid order whose status matches no branch, and a paid value that is neither 0 nor 1. Both share one small helper so that they cannot drift apart. I keep the wording neutral, saying unknown and not faulty, because a later server version may legitimately introduce a status this list has not learned yet. Hiding both buttons is the safe choice, since neither has an agreed meaning in such a state.

Nothing changes in how the adapter is set up. MyOrderFragment constructs it without arguments and passes its context through setContent, and both remain as they are. What does change for it is that a row without products now exists and can be tapped through order_item_cl, which stays a registered click view. If the click handling reads the first cart entry, it would need its own check, and that still has to be confirmed. Three comments also need correcting: the one on the context field, since the image is now loaded from the product step, the one saying that an empty cart list throws, and the one describing unhandled states.

Tests should concentrate on reuse of one holder, because a fresh row hides the stale label and buttons. Bind an unpaid order and then a paid one with status 3, and check the label and that both buttons are GONE. Bind a normal order, then one with an empty cart, then the normal one again, and check that the picture goes INVISIBLE and comes back. Add a null cart list and a null image address, and confirm that an ordinary order still produces the same name, spec, price, quantity and totals texts.

@@ -23,7 +23,7 @@
 public class MyOrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
     /**
-     * Set through setContent rather than the constructor; convert hands it to loadPhoto, so it
+     * Set through setContent rather than the constructor; bindProduct hands it to loadPhoto, so it
      * should be set before rows are bound.
      */
     private Context context;
@@ -40,9 +40,24 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, OrderBean item) {
 
+        // These come from the order itself, so they are shown even when the products are missing.
+        holder.setText(R.id.order_item_num_tv, "X" + item.getTotalNum())
+                .setText(R.id.order_item_all_tv, "总价￥" + item.getTotalPrice() + " 优惠￥" + item.getDeductionPrice())
+                .setText(R.id.order_item_actual_tv, "实付 ￥" + item.getPayPrice());
+        if (item.getCartInfo() == null || item.getCartInfo().isEmpty()) {
+            bindMissingProduct(holder);
+        } else {
+            bindProduct(holder, item);
+        }
+        bindState(holder, item);
+    }
+
+    /**
+     * Every cart lookup uses index 0, so only the first product is shown. The cart list must not
+     * be empty.
+     */
+    private void bindProduct(BaseViewHolder holder, OrderBean item) {
         String price;
-        // Every cart lookup uses index 0, so only the first product is shown, and an order with an
-        // empty cart list throws an index error here.
         if (item.getCartInfo().get(0).getProductInfo().getProductintegral() != null &&
                 item.getCartInfo().get(0).getProductInfo().getProductintegral() != 0) {
             // A null or zero points value gives a cash-only price. Otherwise, e.g. with price 99
@@ -54,17 +69,34 @@
         }
         holder.setText(R.id.order_item_name_tv, "" + item.getCartInfo().get(0).getProductInfo().getStoreName())
                 .setText(R.id.order_item_sku_tv, "" + item.getCartInfo().get(0).getProductInfo().getAttrInfo().getSku())
-                .setText(R.id.order_item_price_tv, price)
-                .setText(R.id.order_item_num_tv, "X" + item.getTotalNum())
-                .setText(R.id.order_item_all_tv, "总价￥" + item.getTotalPrice() + " 优惠￥" + item.getDeductionPrice())
-                .setText(R.id.order_item_actual_tv, "实付 ￥" + item.getPayPrice())
-        ;
-        GlideEngine.getInstance().loadPhoto(context,
-                Uri.parse(item.getCartInfo().get(0).getProductInfo().getAttrInfo().getImage()), (ImageView) holder.getView(R.id.order_item_iv));
+                .setText(R.id.order_item_price_tv, price);
+        ImageView imageView = (ImageView) holder.getView(R.id.order_item_iv);
+        String image = item.getCartInfo().get(0).getProductInfo().getAttrInfo().getImage();
+        if (image == null) {
+            // Uri.parse does not accept null.
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            GlideEngine.getInstance().loadPhoto(context, Uri.parse(image), imageView);
+        }
+    }
+
+    /**
+     * Fills the product views of an order that carries no products. The image is hidden rather
+     * than cleared, as a load started for the recycled row could still finish later.
+     */
+    private void bindMissingProduct(BaseViewHolder holder) {
+        holder.setText(R.id.order_item_name_tv, "商品信息缺失")
+                .setText(R.id.order_item_sku_tv, "")
+                .setText(R.id.order_item_price_tv, "");
+        holder.getView(R.id.order_item_iv).setVisibility(View.INVISIBLE);
+    }
+
+    private void bindState(BaseViewHolder holder, OrderBean item) {
         //0 未支付   1 已支付
         if (item.getPaid() == 1) {
-            // Paid orders with a status outside 0 to 2, and paid values other than 0 and 1, set no
-            // status text or button state, so those views keep what the recycled row last showed.
+            // Paid orders with a status outside 0 to 2, and paid values other than 0 and 1, are
+            // shown through bindUnknownState.
             if (item.getStatus() == 0) {
                 // 0 待发货
                 holder.setText(R.id.order_item_type_tv, "待发货");
@@ -123,6 +155,8 @@
                     holder.getView(R.id.order_item_cancel_tv).setVisibility(View.GONE);
                     holder.setText(R.id.order_item_pay_tv, "退款详情");
                 }
+            } else {
+                bindUnknownState(holder);
             }
 
         } else if (item.getPaid() == 0) {
@@ -131,7 +165,19 @@
             holder.setText(R.id.order_item_cancel_tv, "取消订单");
             holder.getView(R.id.order_item_pay_tv).setVisibility(View.VISIBLE);
             holder.setText(R.id.order_item_pay_tv, "立即付款");
+        } else {
+            bindUnknownState(holder);
         }
 
     }
+
+    /**
+     * Replaces whatever the recycled row last showed. Neither button has an agreed action in such
+     * a state, so both are hidden.
+     */
+    private void bindUnknownState(BaseViewHolder holder) {
+        holder.setText(R.id.order_item_type_tv, "订单状态未知");
+        holder.getView(R.id.order_item_cancel_tv).setVisibility(View.GONE);
+        holder.getView(R.id.order_item_pay_tv).setVisibility(View.GONE);
+    }
 }
